The contract screen lets the user press confirm and move on to signing even when the contract never appeared. If the download fails, a short toast is all that is shown, the page stays blank, and the only way to try again is to leave and come back. A file that arrives but cannot be displayed gives no notice at all. Users should not confirm a contract that has not been displayed: while it is loading they should be asked to wait, and after a failure they should see why and be able to reload it in place. Flows without a contract path must continue as today.

The confirm button's click handler calls judgeProcess with the bean field and asks nothing else. Whether the PDF is on screen, still on its way or has failed makes no difference to it. For a screen whose job is to put a contract in front of somebody before they sign, that is the wrong default: confirming is supposed to mean that the person had the document to look at.

The download callback is where the information gets lost. It receives a success flag and a payload, dismisses the loading dialog, and then either passes the stream to esignPDF or shows the payload as a toast. Neither branch records the outcome anywhere. Once the toast fades, nothing in the activity knows that the page is blank because of a failure, so the confirm handler could not behave better even if it wanted to.

There is a second, quieter failure. On success the stream goes through fromStream, enableAnnotationRendering and load, with no listener attached. The PDF view decodes in the background, so a truncated file or an error page served in place of a PDF fails only after the callback has returned. With no error listener the view most likely just logs it, and the user sees an empty page with no message.

So the need is one remembered fact, where the contract stands, plus a confirm handler that consults it. I use four values: no contract, loading, shown and failed. A single boolean for shown is tempting but not enough, because the right answer to a press differs: during loading the user should wait, after a failure they should be offered a reload, and a flow with no path has to pass straight through.

That last case deserves care. The comment in initData says that a null or empty ossFilePath skips the download and leaves the view empty. Reloading cannot help there, since there is nothing to fetch, and blocking confirm would trap the user in a flow that works today. The state therefore starts as PDF_NONE and only leaves it when downLodaPDF actually starts. The same default covers a missing bean: confirm still reaches judgeProcess, whose own description says a null bean does nothing.

The contract should count as shown only when the view says so, not when the bytes arrive. The PDF library offers onLoad and onError on the same configurator the code already uses, so renderPdf attaches both. Marking it as shown inside the download callback would be simpler, but it would let exactly the undecodable file through. Between the end of the download and the view's answer the state remains PDF_LOADING, which is the honest description.

Take a callback with aBoolean false and the payload "网络异常". Today the user gets a toast with that text, and the next press on confirm calls judgeProcess, so the signing route continues over a blank page. With the new code the state becomes PDF_FAILED, the button fades to half opacity, and a dialog titled "合同加载失败" carries "网络异常" with a reload and a cancel choice. Pressing confirm after cancelling brings the same dialog back and judgeProcess is not called.

Now take aBoolean true with a stream that holds an HTML error page. Today it goes to load, nothing tells the user, and confirm carries on. In the new flow onError fires, the throwable's message goes to the log because it is technical text, and onPdfFailed receives null. The dialog then shows the general text "请检查网络后重新加载". A good PDF ends in loadComplete, the state is PDF_SHOWN, and one press on confirm reaches judgeProcess with the same bean as before.

For telling the user I choose a dialog over keeping the toast and adding a reload button to the page. A button would need a layout change and a spot that only matters after a failure. The dialog needs neither, can stay up until the user answers, and can be raised again from the confirm handler. The download message moves into it, so a separate toast would only repeat the text. The toast helper remains useful for the short hint to wait.

Reload simply calls downLodaPDF again with the ossFilePath field, so it runs through the same loading dialog, the same callback and the same state changes as the first attempt. It is only offered from the failed state, which means that no earlier download or decode is still running, and I do not need to tell old answers from new ones. Disabling the button outright is the other obvious idea, but a dead button explains nothing, so I fade it and let the press answer.

Lifecycle matters more once a dialog can open from a background result. Showing one on a finished or destroyed activity throws, so onPdfFailed first checks that the screen is alive. dissLoading already has precisely that condition, so I give it a name, isPageAlive, and use it in both places. An open reload dialog is also dismissed in onDestroy so that it does not leak its window. One visible consequence is that a failure arriving after the screen has closed no longer produces a toast, which seems right, as it concerned a page the user has left.

A stricter gate has one risk: if the download helper never calls back, the state stays at loading and confirm keeps asking the user to wait, where today it would let them through. The loading dialog already depends on that same callback to disappear, so the helper probably always reports back, timeouts included, but this is worth checking. setPdfState also touches mBinding as soon as the download starts, which is safe because the binding is set before initView and downLodaPDF use it, as the comment in setBindingView states.

Nothing changes for whoever opens this screen. OrderESignWebViewActivity and OrderSendMessageActivity both build an Intent for it, and the extras and their meaning remain as they are. The routing in judgeProcess is left alone; only the moment at which it is reached differs. The comments that describe the confirm button, the empty path and the users of mBinding need to follow the new behaviour.

Tests should pin the press on confirm in each state. With no path it routes immediately. While loading it routes nowhere and shows the hint. After a failed download, and separately after an undecodable stream, it opens the reload dialog and routes nowhere. After a failure followed by a successful reload it routes once. I would add a case in which the failure arrives after the activity is destroyed, expecting no dialog and no exception, and one with a null or empty message, expecting the general text.

@@ -2,18 +2,25 @@
  * Shows a contract PDF for an e-sign flow and, when the confirm button is pressed, sends the user
  * to the next signing step chosen by the flow's status. initData reads an EsignFlowInfoBean and an
  * OrderInfo from the launching intent. It downloads the PDF at the flow's OSS path through
- * MyHttpUtil while a loading dialog is shown, and it picks the title from the status. The confirm
- * button passes the same bean to judgeProcess. That method opens the e-sign web view for statuses
+ * MyHttpUtil while a loading dialog is shown, and it picks the title from the status. When the
+ * download or the rendering fails, a dialog gives the reason and offers to load the file again. The
+ * confirm button goes on only when the contract is on screen or the flow has no PDF path. It then
+ * passes the same bean to judgeProcess. That method opens the e-sign web view for statuses
  * "1" and "3", the send-message screens for "2" and "4", and MainActivity for anything else. Both
  * the back key and the back view also start MainActivity with data "4".
  */
 package com.solveria.kanghu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import com.solveria.fskbaselibrary.Utils.ActivityUtil;
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils;
@@ -66,6 +73,28 @@
     private EsignFlowInfoBean mEsignFlowInfoBean;
     private OrderInfo mOrderInfo;
 
+    /**
+     * Where the contract stands. PDF_NONE means that no download was started, because the flow has
+     * no PDF path or the bean is missing. PDF_LOADING lasts from the start of the download until
+     * the PDF view reports that the file is open or broken.
+     */
+    private static final int PDF_NONE = 0;
+    private static final int PDF_LOADING = 1;
+    private static final int PDF_SHOWN = 2;
+    private static final int PDF_FAILED = 3;
+
+    /**
+     * Changed only through setPdfState, so that the look of the confirm button follows it.
+     */
+    private int pdfState = PDF_NONE;
+
+    /**
+     * The reason of the last failure. It is kept because the confirm button can open the reload
+     * dialog again after the user has closed it.
+     */
+    private String pdfErrorMsg;
+    private AlertDialog reloadDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_order_pdf_webview;
@@ -80,7 +109,7 @@
         mBinding.pdfSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeProcess(mEsignFlowInfoBean);
+                confirmContract();
             }
         });
     }
@@ -111,7 +140,7 @@
             // Status "1" puts the care receiver's name in the title and "3" puts the caregiver's
             // name. Any other status, an empty or null status, or a missing OrderInfo gives the
             // plain title. A null or empty ossFilePath above skips the download and leaves the PDF
-            // view empty.
+            // view empty. pdfState then stays PDF_NONE, so the confirm button still goes on.
             if (mOrderInfo != null && !"".equals(status) && status != null) {
                 if (status.equals("1")) {
                     setTitle(mOrderInfo.getCareReceiverName() + "实名认证");
@@ -135,20 +164,18 @@
      */
     private void downLodaPDF(String ossFilePath) {
         // The dialog shown here is dismissed in the callback on both success and failure. The
-        // callback gets a success flag and a payload: on success an InputStream, which the PDF
-        // view renders with annotations; on failure a message string, which is shown as a toast.
+        // callback gets a success flag and a payload: on success an InputStream, which goes to
+        // renderPdf; on failure a message string, which is shown in the reload dialog.
+        setPdfState(PDF_LOADING);
         showLoading();
         MyHttpUtil.INSTANCE.download(ossFilePath, new Function2<Boolean, Object, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean, Object o) {
                 dissLoading();
                 if (aBoolean) {
-                    InputStream inputStream = (InputStream) o;
-                    mBinding.esignPDF.fromStream(inputStream)
-                            .enableAnnotationRendering(true)
-                            .load();
+                    renderPdf((InputStream) o);
                 } else {
-                    FSKToastUtils.showShort((String) o);
+                    onPdfFailed((String) o);
                 }
                 // The Kotlin Unit result is returned as null from this Java implementation.
                 return null;
@@ -156,6 +183,83 @@
         });
     }
 
+    /**
+     * Hands the downloaded stream to the PDF view, with annotations turned on. The view decodes the
+     * file in the background, so the contract counts as shown only when loadComplete arrives. A
+     * file that cannot be decoded ends in onError and is treated like a failed download.
+     */
+    private void renderPdf(InputStream inputStream) {
+        mBinding.esignPDF.fromStream(inputStream)
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        setPdfState(PDF_SHOWN);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The decoder's message is technical, so it is logged and the user gets
+                        // the general text instead.
+                        LogUtil.INSTANCE.info("OrderPdfWebViewActivity renderPdf onError ---> " + t.getMessage());
+                        onPdfFailed(null);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Records where the contract stands and fades the confirm button while it cannot go on. The
+     * button stays clickable, because confirmContract answers the press with the reason.
+     */
+    private void setPdfState(int state) {
+        pdfState = state;
+        boolean blocked = state == PDF_LOADING || state == PDF_FAILED;
+        mBinding.pdfSure.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of a failed download and a failed rendering.
+     *
+     * @param message the reason to show, or null or empty for the general text
+     */
+    private void onPdfFailed(String message) {
+        // A dialog cannot be shown on a closed screen, and there is no page left to reload.
+        if (!isPageAlive()) {
+            return;
+        }
+        setPdfState(PDF_FAILED);
+        if (message == null || "".equals(message)) {
+            pdfErrorMsg = "请检查网络后重新加载";
+        } else {
+            pdfErrorMsg = message;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Tells the user why the contract is missing and offers to load it again. Cancelling leaves the
+     * user on this screen, where the confirm button opens the dialog again. Like the loading
+     * dialog, it is created once and its message is reset before every show.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("合同加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downLodaPDF(ossFilePath);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.setMessage(pdfErrorMsg);
+        reloadDialog.show();
+    }
+
 
     /**
      * The dialog is created lazily once and then reused, and its message is reset before every
@@ -171,10 +275,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * False once the screen is closing or closed. Results of a download can still arrive then, and
+     * dialogs must not be touched any more.
+     */
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void dissLoading() {
         // The dismiss only runs while the activity is still alive, so a download that finishes
         // after the screen closes leaves the dialog alone.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isPageAlive()) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
@@ -226,6 +338,27 @@
     }
 
     /**
+     * Answers the confirm button. The signing flow goes on only when the contract is on screen, or
+     * when the flow came without a PDF path and there is nothing to show. While the file is loading
+     * the user is asked to wait, and after a failure the reload dialog opens again.
+     */
+    private void confirmContract() {
+        switch (pdfState) {
+            case PDF_LOADING:
+                FSKToastUtils.showShort("合同加载中，请稍候");
+                break;
+            case PDF_FAILED:
+                showReloadDialog();
+                break;
+            // PDF_SHOWN and PDF_NONE.
+            default:
+                judgeProcess(mEsignFlowInfoBean);
+                break;
+        }
+    }
+
+    /**
+     * Reached from confirmContract once the contract no longer holds the user back.
      * Statuses "1" and "2" use the care receiver's data and "3" and "4" use the caregiver's data,
      * matching the title choice in initData. A null bean does nothing. Failures while serializing
      * the log lines are caught so routing still happens.
@@ -312,8 +445,18 @@
 
     @Override
     public void setBindingView(View bindingView) {
-        // Binds the inflated layout. initView and downLodaPDF both use mBinding afterwards.
+        // Binds the inflated layout. initView and downLodaPDF both use mBinding afterwards, the
+        // latter through setPdfState and renderPdf.
         mBinding = DataBindingUtil.bind(bindingView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open reload dialog would leak its window, so it is closed together with the screen.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
